Message lookup ignores which Struts module is serving the request. Inside a module with its own message resources, a named bundle or the default messages resolve to the default module's texts, or to nothing if only the module defines them. Lookups should prefer the current module's resources and use the default module's when the module has none. Requests in the default module must get the same resources as today.

getResources picks a servlet context attribute and casts it to MessageResources. With a non-empty bundle it uses the bundle name as the key, otherwise Globals.MESSAGES_KEY. That is only half of the key Struts uses. When Struts loads the message resources of a module, it stores them in the servlet context under the configured key followed by the module's prefix. The prefix is empty for the default module, which is why the bare key works there and why the gap is easy to overlook.

Take a request served by a module with prefix /admin that declares a bundle called tools. Struts stores it under tools/admin. The present code asks for tools, so it returns the default module's tools bundle if there is one, and null if there is not. With the new lookup the first key tried is tools/admin, which finds the module's own bundle. For a request in the default module the prefix is empty, the first key is still tools, and the result is the same object as now. The default messages follow the same pattern, with Globals.MESSAGES_KEY in place of the name.

The module serving the request is available as a ModuleConfig in the request attribute Globals.MODULE_KEY, so a small private helper can read the prefix from there. The alternative is to have callers append the prefix to the bundle name, but that spreads a Struts storage detail over every form and action. One form passes dialogEntitySelection to getMessage as a plain bundle name, and that call probably ends up here, so the signature and the meaning of the bundle argument should stay as they are. ModuleConfig comes from Struts, which this class already depends on, so one import is enough.

The prefixed key must not be the only one tried. Code running in a module may rely today on a bundle that only the default module declares, and a strict lookup would turn that working result into null. So when nothing is stored under the prefixed key, I ask again with the bare key. A request that did not pass through the Struts controller may carry no ModuleConfig at all; the helper then answers with an empty prefix, and the lookup behaves as it does now. If neither key holds anything, the result is still null. The one visible difference is for a module that declares a bundle under its own prefix: it now gets its own texts, even where the default module has a bundle of the same name.

A test should put distinct MessageResources under tools and tools/admin and check that a request with the /admin module gets the second, while a request with an empty prefix or no module gets the first. It should then drop the prefixed entry and check that the /admin request falls back to tools. The same cases are worth repeating with a null and an empty bundle, because those go through Globals.MESSAGES_KEY.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
+import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.util.MessageResources;
 
 /**
@@ -111,18 +112,30 @@
     }
     
     
+    /** Return the prefix of the struts module serving the request, empty for the default module.*/
+    private String getModulePrefix(HttpServletRequest request){
+      ModuleConfig moduleConfig = (ModuleConfig) request.getAttribute(Globals.MODULE_KEY);
+      return moduleConfig == null ? "":moduleConfig.getPrefix();
+    }
+    
     /** return the property resources of the given bundle, or the default ones
-     * if no bundle is given.
+     * if no bundle is given. The resources of the current struts module are
+     * preferred to those of the default module.
      **/
     public MessageResources getResources(HttpServletRequest request,String bundle){
           MessageResources messageResources = null;
           Object outPut = null;
-          // A non-empty bundle name is used directly as the servlet context attribute key.
-          // Otherwise the default Struts messages are used.
+          // Without a bundle name the default Struts messages are used.
+          String key = Globals.MESSAGES_KEY;
           if(bundle != null && bundle.length() > 0){
-             outPut = request.getSession().getServletContext().getAttribute(bundle);
-          }else{
-            outPut = request.getSession().getServletContext().getAttribute(Globals.MESSAGES_KEY);
+             key = bundle;
+          }
+          // Struts stores the resources of a module under the key followed by the module prefix.
+          // A module that has no such resources uses those of the default module.
+          HttpSession session = request.getSession();
+          outPut = session.getServletContext().getAttribute(key + getModulePrefix(request));
+          if(outPut == null){
+            outPut = session.getServletContext().getAttribute(key);
           }
         messageResources = (MessageResources) outPut;
         return messageResources;
